The auto-lock tests only check the lock timing at coarse points. The inactivity timer is checked with a 1-minute timeout, and the return from the background only with the 10-minute default. The return checks land a whole minute either side of the limit. The settings test confirms that choosing 5 minutes stores 5, but nothing shows that a chosen timeout actually governs when the app locks. Cover each useful timeout (1, 5 and the default 10) for both idling and leaving. Check one second short of the limit and exactly at it, so an off-by-one or an ignored setting is caught.

Today the lock timing is pinned at a few points only. autoLockOnInactivityReturnAndExit relies on the 10-minute default. It touches, idles 9 minutes and sees no lock, then idles 1 more minute and sees PINVerifyActivity. It then goes away for exactly 10 minutes and sees a lock. returnLocksOnlyAfterTimeoutOrWhenRequiredImmediately shows that 9 minutes away stays unlocked under that default. inactivityTimerRestartsOnTouchAndStopsInBackground sets a 1-minute timeout and checks the inactivity timer at 50 and 60 seconds. It never checks a return from the background under a changed timeout. chooseLockTimingOnAccountsListAndInSettings checks the timeout only with `assertEquals(5, config.getCurrentTimeout())`. A timeout that is stored but then ignored by the return check would pass every one of these tests.

The return checks also sit a full minute under the limit. A comparison that uses `>` where `>=` is meant, or that rounds the away time to whole minutes the wrong way, could slip through. Going one second short of the limit and then exactly to it makes the boundary explicit.

I want one check of "this timeout holds", run for several values, rather than a new copy of the same steps per timeout. So I am adding a private helper next to awayFor. It takes the timeout in minutes, sets it with `config.setCurrentTimeout`, and builds `justUnder` as the timeout minus one second. For inactivity it calls `onUserInteraction`, idles `justUnder` and asserts not locked. It then idles one more second and asserts locked. After unlocking it does `awayFor(justUnder)` and asserts not locked, then `awayFor(timeout)` and asserts locked. It unlocks again at the end, so it can be called repeatedly from an unlocked state. It uses only assertLocked, assertNotLocked, idle, awayFor and SkyPinScreenManager.unlockApplication, all of which the class already uses this way.

Take a timeout of 5 as an example. Today the only 5-minute assertion is the stored value. With the helper, a touch followed by 4 min 59 s gives no started activity and isLoggedOut false. One more second gives a PINVerifyActivity start and isLoggedOut true. Away for 4 min 59 s returns unlocked, and away for 5 min 0 s returns to the passcode screen. With 1 minute the same pattern runs at 59 s and 60 s, matching the existing 50 + 10 second case.

I have to get the ordering right. After an inactivity lock and unlock, the helper goes straight into awayFor with no foreground idle. So a timer that unlocking or resuming might restart cannot fire in between. Each inactivity check also starts with a fresh touch, which restarts any running timer. The existing returnLocks test idles 30 minutes in the foreground right after an unlock and then sees no start at all. From that I take that unlocking alone probably starts no timer, so a leading idle is safe. That test also notes "the device has been up for a while" before its under-timeout return check. So the clock near zero probably matters to the return logic. The new test therefore idles 30 minutes first, before any helper call, so the 1-minute case does not run on a freshly booted clock.

The new test calls the helper with 1, 5 and 10. Five is the value item 1 of the settings list sets, ten is the default, and one is the shortest that the existing test uses. Running them in sequence also shows that lowering or raising the timeout between steps takes effect on the next touch and the next return, and that no earlier value lingers.

The class's opening comment describes the approach. I am adding one sentence so it says that timeouts are checked one second short of and exactly at their limit. Nothing existing is loosened: every current assertion stays, and the helper and test are purely additive.

The test pins down several things. Inactivity locks exactly at the timeout and not a second earlier. The same holds for time spent in the background. Both paths read the timeout currently stored in the config, not a value captured at startup or the default.

@@ -4,7 +4,8 @@
  * lock on that first start before it is unlocked. Tests advance the main looper's clock with
  * idleFor to run the inactivity timer without real waiting. They model leaving and returning with
  * pause, stop, restart and resume on the same controller. The shared config is changed between
- * steps to switch immediate locking, the timeout and the passcode.
+ * steps to switch immediate locking, the timeout and the passcode. Each timeout is checked one
+ * second short of its limit and exactly at it, for both the inactivity timer and a return.
  */
 package com.talronix.mobileaccess;
 
@@ -81,6 +82,30 @@
         accounts.pause().stop();
         idle(time);
         accounts.restart().resume();
+    }
+
+    /**
+     * Checks that the given timeout, in minutes, is the limit for both the inactivity timer and a
+     * return from the background. Starts and ends unlocked.
+     */
+    private void assertTimeoutHolds(int minutes) {
+        config.setCurrentTimeout(minutes);
+        final Duration timeout = Duration.ofMinutes(minutes);
+        final Duration justUnder = timeout.minusSeconds(1);
+        // Inactivity: one second short of the timeout after a touch does not lock, the last second
+        // does.
+        accounts.get().onUserInteraction();
+        idle(justUnder);
+        assertNotLocked();
+        idle(Duration.ofSeconds(1));
+        assertLocked();
+        SkyPinScreenManager.unlockApplication(accounts.get());
+        // Return: away one second short of the timeout does not lock, away for all of it does.
+        awayFor(justUnder);
+        assertNotLocked();
+        awayFor(timeout);
+        assertLocked();
+        SkyPinScreenManager.unlockApplication(accounts.get());
     }
 
     @Test
@@ -166,6 +191,16 @@
     }
 
     @Test
+    public void chosenTimeoutIsTheLimitForInactivityAndReturn() {
+        idle(Duration.ofMinutes(30)); // the device has been up for a while
+        // The shortest timeout, the 5 minutes item 1 of the settings list sets, and the 10-minute
+        // default. Each is set in turn, so a change also takes effect on the next touch and return.
+        assertTimeoutHolds(1);
+        assertTimeoutHolds(5);
+        assertTimeoutHolds(10);
+    }
+
+    @Test
     public void inactivityTimerRestartsOnTouchAndStopsInBackground() {
         // With a 1-minute timeout, the second touch at 50 seconds restarts the count. At 100
         // seconds only 50 have passed since that touch, so there is no lock. Ten more seconds
